MainActivityTest reaches the WebView's Robolectric shadow through shadowOf(web) ten times across its helpers and tests. The page-finished check is also spelled out twice as an assertEquals against isReg(). The lookup and the expected-script comparison are noise, and they hide what each test actually checks: the loaded URL, the history, the go-back count and the evaluated script. The tests should get the shadow in one place, right after the activity starts, and check the isReg script in one place. Every existing check must stay as strict as it is today.

Today the tests start MainActivity through start(link), which builds the activity with the "link" and "alertId" extras and stores the WebView in the web field. Everything after that goes through shadowOf(web). pageFinished() calls it twice, once for the WebViewClient and once for the last loaded URL. The portal test calls it for the loaded URL and for the evaluated script. The observer test calls it twice around startSession. The back-handling test calls it four times, for two history pushes and the go-back count. That makes ten lookups of a shadow that stays the same for each test's WebView.

The second repetition is the expected isReg script. isReg() builds "isReg('" + playerId + "','1','0')" from OneSignal's device state. Two tests compare it with the same expression: assertEquals(isReg(), shadowOf(web).getLastEvaluatedJavascript()). So the knowledge of which call produces the script and what it should equal is split between a helper and two copies of the comparison.

None of this is wrong, but it reads badly. A reader of the back test meets shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl()), which wraps one shadow call inside another. The Robolectric plumbing takes up more of the line than the thing being tested. If a test ever compared the script against something slightly different, the two copies could drift apart without anyone noticing.

I will keep the shadow in a field, webShadow, typed as ShadowWebView and set in start() right after web is found. The shadow belongs to the WebView instance, and the WebView belongs to the activity that start() builds. start() is already the place where the per-test state is created, so the shadow fits there. That also keeps the rule in the header comment meaningful: start() must come before pageFinished(). Both fields are filled together, and neither is usable before start(). The field needs the import org.robolectric.shadows.ShadowWebView, which sits next to the ShadowLooper and ShadowToast imports the file already has.

I could use a small accessor method that returns shadowOf(web) each time. That removes no real noise, though: every call site would still read like a lookup, and it keeps the impression that the shadow might change between calls. A @Before method does not fit either, because the activity is built with a different link in each test ("https://portal.municipal.example/news/?app=1", "" and null). Setup has to stay inside start(link).

For the script I will fold isReg() into a helper that performs the assertion itself, assertIsRegEvaluated(). It builds the same expected string from OneSignal.getDeviceState().playerId and compares it with webShadow.getLastEvaluatedJavascript(). The comment about a null player id turning into "null" moves with the concatenation, because that is where it still applies. Both tests then state their expectation with one call, and the comparison exists only once. isReg() is private to the test class, so no other code depends on the name.

The values stay exactly as they are. If the device state reports a player id of "abc", the expected script before and after is isReg('abc','1','0'), and the check passes only if the last evaluated JavaScript is exactly that string. If the player id is null, both versions expect isReg('null','1','0'). The portal test still expects the loaded URL "https://portal.municipal.example/app/?app=1&app_version=2.0&cityId=2&alertId=5". The only difference is that the actual value now comes from webShadow.getLastLoadedUrl().

The observer test relies on ordering. It first asserts that nothing has been evaluated after pageFinished(), then calls OneSignal.startSession(), then expects the script. The new helper reads getLastEvaluatedJavascript() at the moment it is called, just as the inline expression did. So the check after startSession still proves that the script ran without another page load. The assertNull before it keeps reading from the same shadow, now through the field.

In the back test, the two pushEntryToHistory calls and the getGoBackInvocations check move to webShadow. The history still holds the loaded URL first and "https://portal.municipal.example/news/" second. The first onBackPressed is still expected to produce one go-back invocation and no toast. The rest of that test works on the toast and the activity's finishing state, does not touch the WebView shadow, and stays as it is.

pageFinished() uses the field both for getWebViewClient() and for getLastLoadedUrl(). It still passes the real web instance to onPageFinished, because the client expects the view and not its shadow. The web field therefore stays. CookieSyncManager.createInstance(main) and its comment stay unchanged.

I am deliberately leaving shadowOf(main).getNextStartedActivity() alone. It appears only twice, once asserting the BrowserActivity intent and once asserting null. A second field for the activity shadow would add state without making either line clearer. The "alertId" extra fixed at "5" in start() also stays, since the expected portal URL depends on it.

What has to hold afterwards is that every assertion compares the same actual value with the same expected value as before. That covers the loaded URL, the BrowserActivity class name and its url extra, the splash visibility, the evaluated script before and after startSession, the go-back count, the toast text and count, and isFinishing. No check is weakened, and none is dropped. The test class gets shorter, and each test shows its checks more plainly.

@@ -30,16 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
     private WebView web;
+    private ShadowWebView webShadow;
 
     private void start(String link) {
         Intent intent = new Intent().putExtra("link", link).putExtra("alertId", "5");
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         web = main.findViewById(R.id.webView);
+        webShadow = shadowOf(web);
     }
 
     private void pageFinished() {
@@ -47,12 +50,13 @@
         CookieSyncManager.createInstance(main);
         // Robolectric never finishes a page itself, so the installed client's onPageFinished is
         // called with the last loaded URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        webShadow.getWebViewClient().onPageFinished(web, webShadow.getLastLoadedUrl());
     }
 
-    private static String isReg() {
+    private void assertIsRegEvaluated() {
         // If the player id is null, string concatenation puts "null" into the expected script.
-        return "isReg('" + OneSignal.getDeviceState().playerId + "','1','0')";
+        assertEquals("isReg('" + OneSignal.getDeviceState().playerId + "','1','0')",
+                webShadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -62,13 +66,13 @@
         // The path /news/ becomes /app/ while the query ?app=1 stays. Then app_version, cityId 2
         // from the preferences and alertId 5 are appended in that order.
         assertEquals("https://portal.municipal.example/app/?app=1&app_version=2.0&cityId=2&alertId=5",
-                shadowOf(web).getLastLoadedUrl());
+                webShadow.getLastLoadedUrl());
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://portal.municipal.example/news/?app=1", link.getStringExtra("url"));
         pageFinished();
         assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
-        assertEquals(isReg(), shadowOf(web).getLastEvaluatedJavascript());
+        assertIsRegEvaluated();
     }
 
     @Test
@@ -85,9 +89,9 @@
         pageFinished();
         // Without a player id nothing is evaluated. startSession supplies one, and the script then
         // runs without another page load.
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(webShadow.getLastEvaluatedJavascript());
         OneSignal.startSession();
-        assertEquals(isReg(), shadowOf(web).getLastEvaluatedJavascript());
+        assertIsRegEvaluated();
     }
 
     @Test
@@ -95,10 +99,10 @@
         start(null);
         // The first entry stands for the loaded page and the second for a later one, so the first
         // back press goes back instead of warning.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("https://portal.municipal.example/news/");
+        webShadow.pushEntryToHistory(webShadow.getLastLoadedUrl());
+        webShadow.pushEntryToHistory("https://portal.municipal.example/news/");
         main.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, webShadow.getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
         main.onBackPressed();
         assertEquals("לחץ פעם נוספת על חזור ליציאה", ShadowToast.getTextOfLatestToast());
